Every remote session token request blocks the calling thread until the service's handler returns, although the method returns nothing and the token arrives only through the callback. A client that asks from a thread it must not hold up has to supply its own worker thread for a call with no direct result. Let a client choose, when it obtains the service interface, that its remote requests return as soon as they are handed over. Clients that do not ask for this keep today's waiting behaviour and exceptions, and what travels to the service stays compatible. Document what such a client gives up.

The remote call goes out through a single transact in the Proxy with flags 0. The comment above it says what that means: the call is two-way and blocks until onTransact returns. After that, readException looks in the reply for something to rethrow. That is the whole use of the reply, because getSessionToken returns void and the token itself comes back through the OnResult binder written into the data parcel just before.

So the caller waits for very little. If the service's getSessionToken does slow work before returning, say three seconds of it, the calling thread sits in transact for those three seconds and then learns only that no exception was written. The token may arrive before or after that moment, on the callback. For a caller that only cares about the callback, the wait buys nothing, and on a thread that must stay responsive it is a real cost.

Binder already has the right tool for this: a transaction sent with IBinder.FLAG_ONEWAY returns to the sender once it has been handed over, without waiting for the receiver. The interface fits it well, since a void method with a callback parameter is the usual shape of a one-way call. What is missing is a way for a client to ask for it, because the 0 is fixed in the Proxy and the only public Proxy constructor takes nothing but the binder.

I don't want to switch the existing call to one-way for everybody. A two-way call passes back exceptions the service writes into the reply, and a caller may rely on that. The SDK's authentication client gets its interface from Stub.asInterface in its createFrom, and it should keep getting exactly the waiting variant. So asInterface(IBinder) stays two-way, and the new behaviour has to be asked for by name, through a second factory, asOneWayInterface.

The choice belongs where the interface is obtained, not in the method signature. A flag parameter on getSessionToken would break every concrete service that extends Stub, and a second remote method would need its own transaction code that services already deployed would not know. Making it a property of the Proxy avoids both: the interface keeps its one method, TRANSACTION_getSessionToken is still the code sent, and the data parcel handed to transact has the same layout in either mode.

Both factories need the same null check and the same lookup of a local object, so I route them through one private asInterface that takes a boolean and passes it to the Proxy. The public Proxy(IBinder) constructor stays and delegates with false, which keeps any code that builds a Proxy directly on the waiting path. A new two-argument constructor stores the choice in a final field, so a given Proxy never changes mode halfway through its life.

In one-way mode there is no reply to read, so the Proxy doesn't obtain a reply parcel at all and passes null to transact. Calling readException there would be misleading, since nothing can ever have been written for it. The finally block then has to cope with a null reply, while the data parcel is recycled in both modes as before. The two-way branch keeps its transact with flags 0 and its readException directly after it.

The service side needs one adjustment. onTransact ends the request by calling reply.writeNoException() unconditionally. For a one-way call from another process the platform still supplies a reply parcel and throws it away, so even a service built with the present Stub copes. But Proxy is public, and if someone wraps a Stub living in their own process, Binder.transact passes the null reply straight through to onTransact, and that line would fail after the request had already been accepted.

I therefore write the reply only when the one-way bit is clear. With flags 0, flags & IBinder.FLAG_ONEWAY is 0 and writeNoException runs as it does now. With flags equal to FLAG_ONEWAY, which is 1, the expression is 1 and the write is skipped. Testing the flag says why there is no reply more clearly than testing reply for null would, and it also saves a pointless write in the cross-process case. The method still returns true either way.

There are costs, and the client should read about them at the factory. If the service throws IllegalArgumentException from getSessionToken, a two-way caller gets it rethrown by readException, while a one-way caller gets nothing, and with a null onResult it hears nothing at all. RemoteException does not disappear, though: transact can still throw it when the transaction cannot be handed over, for instance because the service process is already gone. A process that dies after the hand-over goes unnoticed by this call.

Another effect shows up inside the service: during a one-way transaction Binder.getCallingPid() is 0, while the calling uid is still delivered. The request carries a CallerIdentity, so the service probably does not need the pid, but that still has to be checked for any service a client wants to reach this way. I put it in the comment, because it would be puzzling to discover from the service end.

The in-process case deserves a plain statement too. When queryLocalInterface finds a local AuthenticationServiceAidl, the factory returns that object itself, and calling it is an ordinary Java call that runs to completion on the caller's thread. No binder flag applies there. I considered wrapping it in a Proxy or a thread to imitate one-way delivery, but that would add threading this class has no business owning, so asOneWayInterface returns the local object just as asInterface does and the comment says the promise covers remote calls only.

A test should pin the flags and the reply at the binder. With a fake IBinder that records transact, an interface from asInterface must send flags 0 with a non-null reply, and one from asOneWayInterface must send FLAG_ONEWAY with a null reply and the same code. A fake whose reply holds an exception must still make the two-way call throw. A Proxy built with true over a Stub in the same process should deliver its arguments once and return normally, and both factories should give null for a null binder and the same object for a local one.

@@ -6,6 +6,12 @@
  * On the service side, Stub.onTransact unmarshals them in the same order and calls the concrete
  * getSessionToken. The method returns void, so the result reaches the caller only through the
  * OnResult callback.
+ *
+ * Remote calls are two-way by default: the calling thread waits for onTransact to return and gets
+ * any exception the service wrote into the reply. A client that needs only the callback can use
+ * Stub.asOneWayInterface instead, whose remote calls return once the transaction is handed over.
+ * Both kinds send the same transaction code and the same Parcel layout, so a service handles
+ * either one.
  */
 package com.obsatro.telematics.proconnectsdk.commons.authentication.service;
 
@@ -20,6 +26,12 @@
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity;
 
 public interface AuthenticationServiceAidl extends IInterface {
+    /**
+     * Asks the service for a session token. The answer is delivered through onResult.
+     *
+     * Whether a remote call waits for the service to return depends on how this object was
+     * obtained, see Stub.asInterface and Stub.asOneWayInterface.
+     */
     void getSessionToken(CallerIdentity callerIdentity, SessionTokenRequest sessionTokenRequest, OnResult onResult) throws RemoteException;
 
     abstract class Stub extends Binder implements AuthenticationServiceAidl {
@@ -36,7 +48,28 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an implementation whose remote calls wait until the service has returned and
+         * rethrow any exception it wrote into the reply.
+         */
         public static AuthenticationServiceAidl asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns an implementation whose remote calls do not wait for the service. In exchange:
+         * - An exception thrown by the service never reaches the caller. RemoteException is still
+         *   thrown when the transaction cannot be handed over, for example to a dead process.
+         * - Binder.getCallingPid() is 0 in the service while it handles the call.
+         *
+         * A service in the same process is returned as it is, like asInterface does. Calls to it
+         * are plain method calls and run to completion on the calling thread.
+         */
+        public static AuthenticationServiceAidl asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        private static AuthenticationServiceAidl asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -44,7 +77,7 @@
             if (iInterface != null && iInterface instanceof AuthenticationServiceAidl) {
                 return (AuthenticationServiceAidl)iInterface;
             } else {
-                return new AuthenticationServiceAidl.Stub.Proxy(iBinder);
+                return new AuthenticationServiceAidl.Stub.Proxy(iBinder, oneWay);
             }
         }
 
@@ -75,7 +108,11 @@
                     // The callback binder is turned back into an OnResult, which is a Proxy when
                     // it lives in another process. A null binder gives null.
                     getSessionToken(callerIdentity, sessionTokenRequest, OnResult.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it is null when the Proxy
+                    // wraps a binder of its own process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -91,15 +128,25 @@
 
         public static class Proxy implements AuthenticationServiceAidl {
             private IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and return without waiting for the service.
+             */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
             public void getSessionToken(CallerIdentity callerIdentity, SessionTokenRequest sessionTokenRequest, OnResult onResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no parcel to obtain for it.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     // Parcel layout is: interface token, caller-identity flag and body, request
@@ -123,13 +170,23 @@
 
                     data.writeStrongBinder(onResult != null ? onResult.asBinder() : null);
 
-                    // Flags 0 makes this a two-way call that blocks until onTransact returns.
-                    // readException then rethrows any exception the service wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_getSessionToken, data, reply, 0);
-                    reply.readException();
+                    if (this.mOneWay) {
+                        // Returns once the transaction is handed over. The outcome is known only
+                        // through onResult.
+                        this.mRemote.transact(TRANSACTION_getSessionToken, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call that blocks until onTransact returns.
+                        // readException then rethrows any exception the service wrote into the
+                        // reply.
+                        this.mRemote.transact(TRANSACTION_getSessionToken, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel obtained above is recycled even when transact or readException
+                    // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
